The drive/printer mapping dialog copes badly with stored map entries whose values do not fit its choices. An out-of-range access, case-sensitivity or file-name index, or a printer type of 0, makes the dialog throw while it opens. An unknown drive letter or printer name is quietly replaced by another one. An entry without a drive letter in the map list crashes the drive page. A missing resource bundle is reported as coming from "MessageDialog", and it also stops the second bundle from loading. The dialog should open anyway, keep sensible defaults and say on stderr what it replaced.

The dialog loads a stored MapInfo into AWT Choice controls in onCarry(true). For a drive map it calls access.select(mapInfo.access), chCaseSens.select(mapInfo.caseSens) and chFileNms.select(mapInfo.fileNms) with the raw stored indices. For a printer map it calls prtType.select(mapInfo.type - 1). Choice.select(int) throws IllegalArgumentException when the position is negative or not below the item count. A MapInfo that comes from older or hand-edited configuration data can therefore kill the dialog while it opens, and nothing says which field was wrong.

Two examples. With mapInfo.access set to 3, today access.select(3) throws, because the access choice holds exactly three items (indices 0 to 2). With a printer entry whose type is 0, today prtType.select(-1) throws. After the change the first case prints "DlgMap - invalid access value 3 (valid: 0..2), using 2" and selects index 2. That is the same default onAddComps already sets with access.select(2) for new entries. The second case prints "DlgMap - invalid printer type 0 (valid: 1..2), using type 2" and selects index 1. That is the same printer type a new entry gets.

The string-based selects fail the other way, silently. remDrv.select(mapInfo.driveletter) and preDefNames.select(mapInfo.sharename) do nothing when the text is not among the items. The choice keeps whatever was selected before, which for a freshly filled Choice is its first item. A stored drive letter "h" or a printer name that belongs to the other printer type is therefore swapped for the first available entry, and the user is not told. After pressing OK that replacement is written back. I keep the fallback behaviour, since there is no better value to pick. But I compare the selected item with the stored one afterwards and report the mismatch, including the case where no drive letter is left at all.

For the three drive-map indices I add one small private helper. It selects the index if it is in range, and otherwise selects a given default and prints what it saw, the valid range and the fallback. I considered catching IllegalArgumentException around each select instead. That hides which value was bad and reads worse than a plain range check against getItemCount(), so I keep the explicit check. The printer type is different because the stored value is one-based while the choice is zero-based. Passing type - 1 through the helper would print a misleading number, so I check 1..getItemCount() inline and report the stored type as it is.

The defaults follow what the dialog already does for new entries. Access falls back to index 2, as in onAddComps. Case sensitivity and file names fall back to index 0, which is what a fresh Choice shows anyway. The printer type falls back to index 1, as the "does not yet exist" branch of onCarry selects.

The drive-letter loop in onAddComps has a related crash. It calls ((MapInfo) mapLst.elementAt(i)).driveletter.equals(...) and mapInfo.driveletter.equals(...). An entry in the list whose driveletter is null therefore throws a NullPointerException while the drive page is built. So does a current entry without a letter, once any letter is already used by the list. I turn both comparisons around to String.valueOf(chr).equals(...), and I skip null list elements. An entry without a letter then simply does not block any letter, which is the only sensible reading.

The same loop can leave remDrv empty, when all 26 letters are taken by other entries. Today that is not mentioned anywhere. onCarry(false) then stores remDrv.getSelectedItem(), which is null for an empty Choice, as the drive letter. I report the empty choice once when the page is built, and report again on save when the entry ends up without a letter. I do not refuse the save. onProve would be the natural place to reject it, but this class constructs no ProveException anywhere. Guessing that class's constructor is not something I want to rest the change on. The stored result stays exactly what it is today, and only the message is new.

The constructor loads both bundles in one try block. If hob.jwt.res.RcJwt is missing, hob.tools.res.ResTools is never attempted. The message printed is then "MessageDialog - ...", which points at the wrong class and does not name the bundle. I split the block so each bundle is loaded on its own, and each failure names DlgMap and the missing bundle. The bundle names and the exception type stay as they are. Only the text on stderr changes, and the second bundle now loads even if the first one fails.

Reporting goes to System.err in the same "Class - text" form the constructor already uses. There is no logger in this class, and adding one would go beyond what the dialog needs. I do not show a message box either. The dialog is modal and is still being built when onCarry(true) runs, which is probably from proveAid.carry() in the constructor, so a second dialog at that moment would be intrusive.

What stays the same: valid entries select exactly what they selected before, because the helper calls the same select(int) when the index is in range. The string selects are still made with the same arguments. Drive letters still compare case-sensitively. The values stored by onCarry(false) are unchanged in every case. Callers construct the dialog as new DlgMap(frame, vector, mapInfo, drvMap, hobProt) and read getAccepted() and getMapInfo(). They see the same results for valid data, for example a stored "/data/share" with drive "H" still comes back unchanged. A null MapInfo on a printer map still yields a dialog that is not accepted and returns null.

I do not touch the dirty flag when a fallback is used. ProveAid probably uses that flag to decide what happens on OK or Cancel, and changing that logic is not part of this task. The user will see the replaced value in the control in any case.

Tests should pin down several things. A drive-map MapInfo with access 5, caseSens -1 or fileNms 7 builds without throwing and comes back with indices 2, 0 and 0 after OK. A printer MapInfo with type 0 comes back with type 2. A map list holding an entry whose driveletter is null no longer throws while the drive page is built, and that entry does not remove any letter from the choice. A stored drive letter that is not available produces the stderr notice and the first free letter, as before. A list covering A to Z leaves the entry without a drive letter. In all of these the exact stored values and the accepted flag should match what valid input gives today.

@@ -108,12 +108,19 @@
         // has been accepted?
         bAccepted = false;
 
-        // get resources
+        // get resources (each bundle on its own, so that a missing bundle does
+        // not prevent the other one from being loaded)
         try {
             resJWT = CHM.getResourceBundle("hob.jwt.res.RcJwt");
+        } catch (MissingResourceException e) {
+            System.err.println("DlgMap - cannot load resource bundle hob.jwt.res.RcJwt: "
+                    + e.getLocalizedMessage());
+        }
+        try {
             resTools = CHM.getResourceBundle("hob.tools.res.ResTools");
         } catch (MissingResourceException e) {
-            System.err.println("MessageDialog - " + e.getLocalizedMessage());
+            System.err.println("DlgMap - cannot load resource bundle hob.tools.res.ResTools: "
+                    + e.getLocalizedMessage());
         }
 
         // create ProveAid (AWT edition!) and carry it
@@ -208,16 +215,20 @@
                 // check if drive is used
                 boolean used = false;
                 for (int i = 0; i < mapLst.size(); i++) {
-                    if (((MapInfo) mapLst.elementAt(i)).driveletter.equals(String.valueOf(chr))) {
+                    // entries without a drive letter do not block any letter
+                    MapInfo other = (MapInfo) mapLst.elementAt(i);
+                    if (other != null && String.valueOf(chr).equals(other.driveletter)) {
                         used = true;
                         break;
                     }
                 }
                 // if the drive is either not used or has been assigned to the
                 // current map, then we can add it to the remote drive selection
-                if (!used || (mapInfo != null && mapInfo.driveletter.equals(String.valueOf(chr))))
+                if (!used || (mapInfo != null && String.valueOf(chr).equals(mapInfo.driveletter)))
                     remDrv.addItem(String.valueOf(chr));
             }
+            if (remDrv.getItemCount() == 0)
+                System.err.println("DlgMap - no remote drive letter available, A..Z are all mapped already");
 
             // enable remote drive choice (only for the native protocol)
             if (hobProt) {
@@ -388,17 +399,36 @@
                 shareName.setText(mapInfo.sharename);
                 if (drvMap) {
                     // drive map - carry values
-                    remDrv.select(mapInfo.driveletter);
-                    access.select(mapInfo.access);
-                    chCaseSens.select(mapInfo.caseSens);
-                    chFileNms.select(mapInfo.fileNms);
+                    // stored values that do not fit the choices are reported
+                    // and replaced by the defaults
+                    if (mapInfo.driveletter != null)
+                        remDrv.select(mapInfo.driveletter);
+                    String selDrv = remDrv.getSelectedItem();
+                    if (selDrv == null || !selDrv.equals(mapInfo.driveletter))
+                        System.err.println("DlgMap - stored drive letter '" + mapInfo.driveletter
+                                + "' is not available, "
+                                + (selDrv == null ? "no drive letter left" : "using '" + selDrv + "'"));
+                    selectChecked(access, mapInfo.access, 2, "access");
+                    selectChecked(chCaseSens, mapInfo.caseSens, 0, "case sensitivity");
+                    selectChecked(chFileNms, mapInfo.fileNms, 0, "file names");
                     chkSupp16bt.setState(mapInfo.supp16bt);
                 } else {
                     // printer map - carry value (note combo !)
-                    prtType.select(mapInfo.type - 1);
+                    if (mapInfo.type >= 1 && mapInfo.type <= prtType.getItemCount()) {
+                        prtType.select(mapInfo.type - 1);
+                    } else {
+                        System.err.println("DlgMap - invalid printer type " + mapInfo.type + " (valid: 1.."
+                                + prtType.getItemCount() + "), using type 2");
+                        prtType.select(1);
+                    }
                     fillPreDefNames();
                     // try to select current item and set field
-                    preDefNames.select(mapInfo.sharename);
+                    if (mapInfo.sharename != null)
+                        preDefNames.select(mapInfo.sharename);
+                    if (mapInfo.sharename == null || !mapInfo.sharename.equals(preDefNames.getSelectedItem()))
+                        System.err.println("DlgMap - stored printer name '" + mapInfo.sharename
+                                + "' is not predefined for this printer type, using '"
+                                + preDefNames.getSelectedItem() + "'");
                 }
             } else {
                 // does not yet exist. 'start empty"
@@ -425,6 +455,8 @@
             if (drvMap) {
                 // drive map - carry values
                 mapInfo.driveletter = remDrv.getSelectedItem();
+                if (mapInfo.driveletter == null)
+                    System.err.println("DlgMap - no remote drive letter available, entry is stored without one");
                 mapInfo.access = access.getSelectedIndex();
                 mapInfo.caseSens = chCaseSens.getSelectedIndex();
                 mapInfo.fileNms = chFileNms.getSelectedIndex();
@@ -561,6 +593,29 @@
         }
     }
 
+    /**
+     * Selects the item at the given index in a choice. If the index is out of
+     * range (e.g. because of outdated or corrupt configuration data), the
+     * default index is selected instead and the problem is reported.
+     * @param ch
+     *            the choice
+     * @param idx
+     *            the stored index to select
+     * @param def
+     *            the fallback index
+     * @param what
+     *            description of the value for the error message
+     */
+    private void selectChecked(Choice ch, int idx, int def, String what) {
+        if (idx >= 0 && idx < ch.getItemCount()) {
+            ch.select(idx);
+        } else {
+            System.err.println("DlgMap - invalid " + what + " value " + idx + " (valid: 0.."
+                    + (ch.getItemCount() - 1) + "), using " + def);
+            ch.select(def);
+        }
+    }
+
     private String getResString(String ref) {
         return CHM.getResourceString(resJWT, ref);
     }
